The image picker's look and wording are fixed for the whole app. Theme color, the hidden status bar, the white backgrounds, the selection-limit message and the two progress texts are all literals, so a screen that wants a different color or its own wording has to copy the entire picker adapter. Let a screen choose any of these values for its own picker and leave the rest at the standard ones. The limit message must be able to put the number wherever its sentence needs it. Screens that ask for nothing special must get exactly today's picker.

The presenter decides two things that a screen might reasonably want to influence: how the picker looks and what it says. Today neither can be influenced. The theme color is R.color.EF_6B5ACD, the status bar is switched off with a literal false, and both the status bar color and the picker background are R.color.white. All four go straight into the config setters as constants.

The wording is in the same position. The over-limit toast is assembled from two Chinese fragments around maxCount, and the progress dialog picks between two literals depending on whether the scene is ProgressSceneEnum.crop. No value comes from outside, because the class has no state and no constructor that takes anything.

The cause is therefore structural and not a wrong value somewhere. A second screen that wants another accent color, or a message that says cover images instead of pictures, has only poor choices: copy the class and let the copies drift apart, or subclass it and override whole methods to alter a single argument. Neither suits a class whose job is to be the one adapter between the app and the picker library.

What has to hold first is the existing use. ChooseImageActivity calls ImagePicker.withCrop(new FantasyPresenter()), so the no-argument constructor must stay public and must yield the same presenter as now. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument one out. It delegates with a fresh Builder, which means the defaults live in one place and cannot disagree between the two ways of creating a presenter.

I prefer a builder to a longer constructor because the values are easy to confuse. Three of them are plain ints and three are strings, so a positional call with seven arguments compiles happily with two colors swapped. Named setters avoid that and let a screen mention only what it changes. Setters on the presenter itself would also work, but then the look could change after the picker has already taken its config, leaving a half-updated screen. With final fields filled in from the builder, a presenter is settled once it exists.

Subclass hooks, meaning protected methods that return each color and text, are the other natural option. They make every small variation a new class, usually an anonymous one that holds on to the activity creating it. The picker probably carries its presenter between screens, so I would rather the object hold only ints, a boolean and strings. That is also why I leave the RedBook-style UI provider fixed: it is an object and not a simple value, and whether it can safely be kept in a field still has to be checked.

For the status bar I join the two settings in one builder method, showStatusBar, which takes the color. A color for a bar that stays hidden has no evident purpose, and the default is hidden. Asking for the bar and naming its color is one decision, so it becomes one call. The presenter still stores both values and hands both to the config, so the default path passes false and R.color.white exactly as it does now.

Colors keep their present meaning. What reaches setThemeColor and its neighbours today is a color resource id, and the builder accepts the same kind of value and passes it through untouched. Converting ids to resolved colors would alter what the library receives, and that is a separate question from letting a screen choose.

The limit message needs more care than the others because it contains a number. Accepting a prefix and a suffix would match the current concatenation but is awkward to call. A single sentence with a mark where the number goes reads better and lets the number stand at the start, middle or end. I use %d as the mark since Android developers already know it from string resources.

I fill that mark with a plain String.replace and not with String.format. Format uses the default locale, and on a device set to certain languages it can print digits other than the ones concatenation produces, which would quietly alter the standard message. It also throws when a custom text contains a stray percent sign. With replace, a sentence such as "100% full, %d allowed" is harmless, and a text with no mark at all is simply shown as written.

Taking the default with a maxCount of 9, the present line joins the fragments and shows 最多选择9张图片. The new line starts from 最多选择%d张图片, replaces the mark with 9 and shows the same text. A screen that supplies "Up to %d photos" and has a limit of 3 gets "Up to 3 photos", which is out of reach today, since the same call can only give 最多选择3张图片.

The progress dialog keeps its rule: the crop scene has one text and every other scene has the other. Only the source of the two strings changes. By default ProgressSceneEnum.crop still shows 正在剪裁... and anything else 正在加载.... If a screen sets "Cropping" and "Loading", those appear under the same condition. I set both in one method because a picker that crops in one language and loads in another would look like a mistake.

Some comments need to follow the code. The header describes the colors and the hidden status bar as if they were the only possibility, so it should say that they are defaults. The notes on the limit toast and on the progress dialog quote the Chinese texts as what always appears, and they become statements about the standard wording. The remark that the toast is shown without checking the context stays true and should survive.

A test should pin the unchanged case first: a presenter from the no-argument constructor yields a config with the same theme color, hidden status bar and white backgrounds, and the limit text for 9 is the one above. Next, a builder with only the theme color set should change that value and nothing else. A limit text with the mark at the very start and one without any mark are worth covering, as is building two presenters from one builder with a setter call in between, where the first must keep its original values because it copied them when it was built.

@@ -1,7 +1,9 @@
 /*
  * Adapts the image picker library to this app. It loads thumbnails with Glide and builds the
  * picker's look: theme color, hidden status bar, white backgrounds and the RedBook-style UI
- * provider. It shows messages through the app's singleton toast and through progress dialogs. The
+ * provider. Those colors, the status bar and the message texts are defaults that a screen can
+ * replace through the Builder. Messages go through the app's singleton toast and through progress
+ * dialogs. The
  * four intercept methods return false and read none of their arguments, so this presenter adds no
  * handling of its own for camera clicks, item clicks, cancel or completion.
  */
@@ -35,6 +37,32 @@
 import java.util.ArrayList;
 
 public class FantasyPresenter implements IPickerPresenter {
+    // Marks the place of the selection limit in the over-limit text.
+    private static final String COUNT_MARK = "%d";
+
+    private final int themeColor;
+    private final boolean showStatusBar;
+    private final int statusBarColor;
+    private final int pickerBackgroundColor;
+    private final String maxCountText;
+    private final String cropText;
+    private final String loadText;
+
+    // The app's standard picker: every value is the Builder's default.
+    public FantasyPresenter() {
+        this(new Builder());
+    }
+
+    private FantasyPresenter(Builder builder) {
+        themeColor = builder.themeColor;
+        showStatusBar = builder.showStatusBar;
+        statusBarColor = builder.statusBarColor;
+        pickerBackgroundColor = builder.pickerBackgroundColor;
+        maxCountText = builder.maxCountText;
+        cropText = builder.cropText;
+        loadText = builder.loadText;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int maxWidth,
                              boolean loadRawData) {
@@ -63,22 +91,22 @@
          * 主题色
          * Theme color
          */
-        config.setThemeColor(R.color.EF_6B5ACD);
+        config.setThemeColor(themeColor);
         /*
          * 状态栏是否显示
          * show statusBar
          */
-        config.setShowStatusBar(false);
+        config.setShowStatusBar(showStatusBar);
         /*
          * 状态栏背景色
          * StatusBar Background
          */
-        config.setStatusBarColor(R.color.white);
+        config.setStatusBarColor(statusBarColor);
         /*
          * 选择器背景色
          * Selector Background
          */
-        config.setPickerBackgroundColor(R.color.white);
+        config.setPickerBackgroundColor(pickerBackgroundColor);
         /*
          * 设置图片选择器风格UI效果
          */
@@ -96,19 +124,21 @@
 
     @Override
     public void overMaxCountTip(@Nullable Context context, int maxCount) {
-        // Unlike tip, this shows the toast without checking the context. The text means "select at
-        // most N images", so a maxCount of 9 gives 最多选择9张图片.
-        SingletonToastUtil.showToast("最多选择" + maxCount + "张图片");
+        // Unlike tip, this shows the toast without checking the context. The standard text means
+        // "select at most N images", so a maxCount of 9 gives 最多选择9张图片. A plain replace keeps
+        // the digits independent of the locale and tolerates other percent signs in the text.
+        SingletonToastUtil.showToast(maxCountText.replace(COUNT_MARK, String.valueOf(maxCount)));
     }
 
     @Override
     public DialogInterface showProgressDialog(@Nullable Activity activity,
                                               ProgressSceneEnum senceType) {
-        // The crop scene shows 正在剪裁... ("cropping") and every other scene shows 正在加载...
-        // ("loading"). The dialog is returned so the caller can dismiss it later.
+        // The crop scene has its own text, 正在剪裁... ("cropping") by default, and every other scene
+        // shares one, 正在加载... ("loading") by default. The dialog is returned so the caller can
+        // dismiss it later.
         return ProgressDialog.show(activity,
                 null,
-                senceType == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+                senceType == ProgressSceneEnum.crop ? cropText : loadText);
     }
 
     @Override
@@ -141,4 +171,51 @@
                                                 BaseSelectConfig selectConfig) {
         return false;
     }
+
+    /**
+     * Builds a presenter whose look or wording differs from the standard one. Anything left unset
+     * keeps its default. Colors are color resource ids, such as R.color.white.
+     */
+    public static class Builder {
+        private int themeColor = R.color.EF_6B5ACD;
+        private boolean showStatusBar = false;
+        private int statusBarColor = R.color.white;
+        private int pickerBackgroundColor = R.color.white;
+        private String maxCountText = "最多选择" + COUNT_MARK + "张图片";
+        private String cropText = "正在剪裁...";
+        private String loadText = "正在加载...";
+
+        public Builder setThemeColor(int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        // The status bar is hidden unless this is called.
+        public Builder showStatusBar(int statusBarColor) {
+            this.showStatusBar = true;
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        public Builder setPickerBackgroundColor(int pickerBackgroundColor) {
+            this.pickerBackgroundColor = pickerBackgroundColor;
+            return this;
+        }
+
+        // Write %d where the selection limit belongs; a text without it is shown as it is.
+        public Builder setMaxCountText(@NonNull String maxCountText) {
+            this.maxCountText = maxCountText;
+            return this;
+        }
+
+        public Builder setProgressTexts(@NonNull String cropText, @NonNull String loadText) {
+            this.cropText = cropText;
+            this.loadText = loadText;
+            return this;
+        }
+
+        public FantasyPresenter build() {
+            return new FantasyPresenter(this);
+        }
+    }
 }
